The empty-state panel always says the same thing: its no-coupon string is fixed when the view is built, both in the main text and in the short line. A screen with its own reason for being empty, such as a list of expired coupons, cannot say so. Let a host supply its own wording for both texts, keeping the lottery invitation. Hosts that supply nothing must see today's texts.

Today init builds both texts once and for good. The main text is the R.string.no_coupon string, a line break, the R.string.go_lucky string and a period; the sub text is R.string.no_coupon alone. Both go straight into contentText and subContentText, and the string is read inline at each use, so a host has no way to say anything more specific. One existing host is the expired-coupon view, which creates the panel with just a context and then calls setContentVisible with whether the turntable game is open. It is a natural candidate for its own wording, though whether it should adopt any is a separate decision.

The part that varies between hosts is the first sentence, and it appears in both texts. So I want one setter, setEmptyMessage, that takes that sentence and feeds both places through a shared private helper, which init also uses for the default. Handing out the two text views, or offering one setter per text, would make each host rebuild the two-line layout and the trailing period, and the two texts could drift apart. A constructor parameter or a layout attribute would fix the wording at creation, while a setter can also be called later, when a host learns why its list is empty.

Suppose no_coupon resolves to "No coupons" and go_lucky to "Try your luck". The present lines always give "No coupons\nTry your luck." as the main text and "No coupons" as the sub text. With the new lines a host that sets nothing gets exactly those two values, because init passes the same default through the helper. After setEmptyMessage("Nothing has expired") the main text is "Nothing has expired\nTry your luck." and the sub text is "Nothing has expired".

An empty message needs a decision. Passed through literally, it would leave the main text starting with a blank line and the sub text with no words at all, which is useless in an empty state. I therefore treat null and the empty string alike as a request for the default wording, which also gives a host a way back after it has set something. The parameter is a plain String: the main text is made by concatenation, so any styling on a richer type would be lost there while surviving in the sub text. The setter only writes text and touches no visibility, so it can be called before or after setContentVisible in any order.

A test should pin down the default texts right after construction, both texts after a custom message, and the return to the defaults after null and after an empty string. It should also check that setting a message leaves the visibility of the text views as it was. The existing host needs no change, since the constructors and setContentVisible keep their signatures.

@@ -54,12 +54,7 @@
         goButton = findViewById(R.id.tv_go);
         contentText = findViewById(R.id.tv_content);
         subContentText = findViewById(R.id.tv_content2);
-        // The main text is the no-coupon string and the go-lucky string on two lines, with the
-        // second ending in a period. The sub text reuses only the first string.
-        final String content = ValuesUtils.getInstance().getString(R.string.no_coupon) + "\n" +
-                ValuesUtils.getInstance().getString(R.string.go_lucky) + ".";
-        contentText.setText(content);
-        subContentText.setText(ValuesUtils.getInstance().getString(R.string.no_coupon));
+        applyMessage(ValuesUtils.getInstance().getString(R.string.no_coupon));
         goButton.setOnClickListener(this::onGoClick);
     }
 
@@ -87,6 +82,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
     }
 
+    /**
+     * Replaces the no-coupon wording in both the full prompt and the short line. The go-lucky line
+     * of the full prompt stays. Null or an empty string brings the default wording back. Which of
+     * the two modes shows is not affected.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            applyMessage(ValuesUtils.getInstance().getString(R.string.no_coupon));
+        } else {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // The main text is the message and the go-lucky string on two lines, with the second
+        // ending in a period. The sub text is the message alone.
+        final String content = message + "\n" +
+                ValuesUtils.getInstance().getString(R.string.go_lucky) + ".";
+        contentText.setText(content);
+        subContentText.setText(message);
+    }
+
     public void setContentVisible(boolean visible) {
         // All four views are found together in init, so checking iconView stands for all of them.
         if (iconView == null) return;
